The printTimeVerdict routine compares its first clock reading against two different later readings, so it can report time moving forward even when the first two readings matched. There is also no way to get the verdict text for a pair of readings a caller already holds without printing it. It should judge one consistent pair and offer that judgement as a returned string.

Today printTimeVerdict stores one reading in t0 and then calls System.currentTimeMillis again inside each condition. The less-than test sees the second reading and the equality test sees a third one. The comment above the body already spells out the consequence. With t0 = 500, a second reading of 500 and a third of 501, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward" even though the two readings it first compared were identical. The printed message does not always describe the first pair of readings. The verdict logic is also tied to printing and to the live clock, so nothing else can reuse it and a test cannot feed it known values.

I want a public static helper, describeTimeChange(before, after), that takes two longs and returns one of the three existing message strings, unchanged character for character. If after is less than before it returns the travelling text. If they are equal it returns the standing-still text. Otherwise it returns the moving-forward text. It makes it static so callers can use it without an instance, the same way the greeting printers work. printTimeVerdict then takes exactly two readings, t0 and t1, and prints whatever the helper returns. I am not adding a flag or overload that keeps the three-reading behaviour, because that behaviour is the weakness being removed. I also keep the helper free of clock reads so that its result depends only on its arguments.

Under the new lines, the example above gives t0 = 500 and t1 = 500, and the output is "Time stood still!". describeTimeChange(500, 499) returns "Time travelling, woo hoo!", and describeTimeChange(500, 501) returns "Ok, time still moving forward". Because the method is a plain comparison of two longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling.

This changes only the choice of message in printTimeVerdict, not the texts it can print. It still prints exactly one line. The two other verdict printers, reportTimeChange and printTimeOrder, are separate methods that I leave as they are because the task is scoped to printTimeVerdict. The comment inside printTimeVerdict describes the three-reading flaw, so I replace it with one that describes the two-reading behaviour. The header comment claims that every method stands alone and none calls another. That becomes false once printTimeVerdict delegates, so I reword it and mention the returning helper.

A test should call describeTimeChange with before greater than, equal to and less than after, and check each of the three strings exactly. The equal case is one the old code could misreport, so it deserves an explicit assertion. printTimeVerdict itself still depends on the live clock. A test for it can only check that it prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Provides instance and static helpers with no shared fields. These include printers of a fixed
  * greeting, getters handing back a new Date for the current time, methods that turn a thrown
  * checked Exception into a RuntimeException, and empty ten-step loops. Other routines print a
- * verdict on whether the clock went back, stood still or moved on between readings. Each method
- * stands alone and none calls another.
+ * verdict on whether the clock went back, stood still or moved on between readings, and one
+ * returns that verdict for two readings a caller supplies. Apart from printTimeVerdict, which
+ * relies on that helper, each method stands alone and none calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -32,16 +33,24 @@
     }
 
     public void printTimeVerdict() {
-        // The less-than test uses a second clock reading and the equality test a third. With t0 =
-        // 500, a second reading of 500 fails the less-than test and a third reading of 501 fails
-        // the equality test, so the moving-forward line is printed even though the first two
-        // readings matched.
+        // Takes exactly two clock readings and prints the verdict for that pair, so the message
+        // always matches how the second reading compares with the first.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeChange(t0, t1));
+    }
+
+    /**
+     * Returns the verdict for two readings taken in order: the travelling message when after is
+     * smaller than before, the standing-still message when they are equal, and the moving-forward
+     * message otherwise. Nothing is printed and the clock is not read.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public Date getModifiedDate() {
